A saved cartoon entry cannot say anything about its own state. The delete flag is a bare int whose meaning the class never fixes, so every caller has to guess which value means deleted and write the comparison by hand. Nothing tells a caller whether the image files the entry points to still exist. The history list loads the cartoon image and formats the save time directly, so a half-filled or stale entry can break it. The entry should report whether it is deleted, let callers delete and restore it, and say whether it can be shown at all.

Today the class is a plain holder for five values: an optional id, two image paths, an optional save time and an int `deleteFlag` that defaults to 0. The comment on `deleteFlag` only says what the default is and which constructor keeps it. It never says what 0 or any other value means. The getters and setters store and return the raw values. Each setter also calls one of the static helpers, which keep no state and return fixed values.

That leaves the soft-delete idea half built. The field exists, and `toString` even labels it `isDelete`, but the entry gives callers no way to ask "is this deleted?" or to mark it deleted. Each caller has to pick a convention, 0 against 1 or 0 against non-zero, and nothing stops two callers from picking differently. The entry itself is the right place to fix that meaning once.

The second gap concerns the paths. The history adapter checks that `getCartoonImagePath()` is not empty and then loads a bitmap from it. It also formats `getSaveTime().longValue()` for display. A null save time makes that call throw. A cartoon path that points at a file removed since it was saved gives the adapter nothing to show. The result activity fills entries with the no-argument constructor and setters, so an entry whose save time or cartoon path was never set is easy to produce. Only the entry holds all the facts needed to decide whether it is fit for the list.

I'm going to give the entry a small API for its own state and leave the stored data alone. Two public constants name the flag values: `DELETE_FLAG_ACTIVE` is 0 and `DELETE_FLAG_DELETED` is 1. The field initializer uses `DELETE_FLAG_ACTIVE`, which is the same value as before, so new entries still start at 0. `isDeleted()` returns true for any value other than `DELETE_FLAG_ACTIVE`, not just for 1. The class never limited the int, so any row saved earlier with a value like 2 keeps reading as deleted instead of silently coming back. `markDeleted()` and `restore()` go through `setDeleteFlag` rather than writing the field directly. That keeps every write to the flag on one path, the same one the DAO-facing setter already uses.

I considered a boolean field in place of the int. That would change the column type the DAO registered in `DaoSession` reads and writes, and saved rows depend on it, so it is out. `getDeleteFlag` and `setDeleteFlag` stay exactly as they are, and `toString` keeps printing the raw number under its current label. Nothing a log search or the DAO relies on moves.

For the files I add `hasCartoonImage()` and `hasOriginalImage()`. Both delegate to one private static `fileExists(String)`, which returns false for a null or empty path and otherwise returns `new File(path).isFile()`. `isFile` rejects directories as well as missing paths, which is what an image path should fail on. It needs `java.io.File`, so the file gains that one import. I keep `fileExists` private: it is a detail of how the entry checks itself, and exposing it would invite callers to test arbitrary paths through an entity class.

On top of those sits `isDisplayable()`. It is true only when the entry is not deleted, has a non-null save time, and has an existing cartoon image. I deliberately leave the original image out of that test. The list shows the cartoon and only passes the original path on when an item is opened, so a missing original should not hide an otherwise good entry. The doc comment says so and points to `hasOriginalImage()` for callers that need it. The null save time belongs in the test because the adapter's `longValue()` call is exactly what would fail on such an entry.

Two existing comments become incomplete or wrong and need mending. The `deleteFlag` comment now has to state the meaning: zero keeps the entry, anything else marks it deleted. It also names the methods that read and switch the flag. The comment above `isValidSize` says "the static helpers" keep no state and return fixed values. Once a static `fileExists` that reads the file system sits beside it, that sentence would cover the new helper and be false. So it now names `computeRatio`, `logTrace`, `computeThumbScale` and `isValidSize` explicitly, and `fileExists` carries its own comment saying it does touch the disk. The full constructor's comment gains one sentence: a non-zero flag passed there makes the new entry count as deleted from the start.

Two examples show the difference. Take an entry made with `new CartoonHistory()`, with `setCartoonImagePath` pointing at an existing PNG and `setSaveTime(System.currentTimeMillis())` called, as the result activity does. Today a caller can read `getDeleteFlag()` as 0 and must decide for itself what that means. With the new methods, `isDeleted()` is false, `hasCartoonImage()` is true, `hasOriginalImage()` is false because that path is still null, and `isDisplayable()` is true. Now call `setDeleteFlag(2)` on the same entry. Today that yields a 2 that the class gives no meaning to. Afterwards `getDeleteFlag()` still returns 2 and `toString` still prints `isDelete=2`, while `isDeleted()` is true and `isDisplayable()` is false. Calling `restore()` sets the flag back to 0 and makes the entry displayable again.

Edge cases: an empty-string path behaves like null and counts as missing, while a path that is only whitespace is left to `File` and will almost certainly not be a file. A save time of 0 is non-null and passes. The class still doesn't fix the unit, and I don't want the state check to guess one. `markDeleted()` on an entry that already holds 2 rewrites it to 1. That is harmless, because both read as deleted, and it gives the stored value a single canonical form from then on. None of the new methods change fields other than `deleteFlag`, and only `markDeleted` and `restore` change that.

The new instance methods are plain methods, not fields, and the two constants are static. The DAO should therefore see the same persistent properties as before. I still want to confirm that `CartoonHistoryDao` maps columns explicitly rather than by reflection over every member, which is probably the case given that it is registered by class in `DaoSession`.

Callers stay source- and behaviour-compatible. The adapter's getter calls and the result activity's constructor and setter calls compile and return what they return today. Switching the adapter to filter on `isDisplayable()` would be a separate step in that class.

A test should pin down several things. A fresh entry is not deleted. `markDeleted()` sets the flag to 1 and `restore()` sets it to 0. Any non-zero flag set through the setter or the full constructor reads as deleted. `hasCartoonImage()` is false for null, for empty, for a directory and for a missing path, and true for a temporary file. `isDisplayable()` turns false when the save time is null, when the entry is deleted, or when the cartoon file is deleted from disk, and it does not care whether the original image exists.

@@ -5,7 +5,19 @@
  */
 package app.db;
 
+import java.io.File;
+
 public class CartoonHistory {
+    /**
+     * Value of deleteFlag for an entry that is still part of the history.
+     */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+
+    /**
+     * Value that markDeleted() writes into deleteFlag. Any non-zero value counts as deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
     /**
      * Boxed, so null means no id has been set.
      */
@@ -21,10 +33,11 @@
     private Long saveTime;
 
     /**
-     * Defaults to 0. The no-argument constructor leaves it at 0, while the full constructor takes
-     * the caller's value.
+     * Defaults to DELETE_FLAG_ACTIVE (0). The no-argument constructor leaves it at 0, while the full
+     * constructor takes the caller's value. Zero means the entry is kept; any other value marks it as
+     * deleted, which isDeleted() reports and markDeleted() and restore() switch.
      */
-    private int deleteFlag = 0;
+    private int deleteFlag = DELETE_FLAG_ACTIVE;
 
     public Long getHistoryId() {
         return this.historyId;
@@ -44,6 +57,14 @@
         computeRatio(false);
     }
 
+    /**
+     * Reports whether originalImagePath names an existing file. An unset or empty path counts as
+     * missing.
+     */
+    public boolean hasOriginalImage() {
+        return fileExists(this.originalImagePath);
+    }
+
     public String getCartoonImagePath() {
         return this.cartoonImagePath;
     }
@@ -51,6 +72,14 @@
     public void setCartoonImagePath(String cartoonImagePath) {
         this.cartoonImagePath = cartoonImagePath;
         isValidSize(0.028872736646593955);
+    }
+
+    /**
+     * Reports whether cartoonImagePath names an existing file. An unset or empty path counts as
+     * missing.
+     */
+    public boolean hasCartoonImage() {
+        return fileExists(this.cartoonImagePath);
     }
 
     public Long getSaveTime() {
@@ -71,6 +100,36 @@
         computeThumbScale(0.5742515776203072, 3888248507434837431L, 0.06471386606651797, 0.50189865F);
     }
 
+    /**
+     * True when deleteFlag holds any value other than DELETE_FLAG_ACTIVE.
+     */
+    public boolean isDeleted() {
+        return this.deleteFlag != DELETE_FLAG_ACTIVE;
+    }
+
+    /**
+     * Marks the entry as deleted by setting deleteFlag to DELETE_FLAG_DELETED.
+     */
+    public void markDeleted() {
+        setDeleteFlag(DELETE_FLAG_DELETED);
+    }
+
+    /**
+     * Brings a deleted entry back by setting deleteFlag to DELETE_FLAG_ACTIVE.
+     */
+    public void restore() {
+        setDeleteFlag(DELETE_FLAG_ACTIVE);
+    }
+
+    /**
+     * Reports whether the entry can be listed in the history: it is not deleted, it has a save
+     * time, and its cartoon image file still exists. The original image is not required here;
+     * check hasOriginalImage() before relying on it.
+     */
+    public boolean isDisplayable() {
+        return !isDeleted() && this.saveTime != null && hasCartoonImage();
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names (AICartoonHistoryDao prefix, imgCartoonFilePath,
@@ -82,7 +141,7 @@
 
     /**
      * Fills every field in one step, including deleteFlag, so the field's default of 0 does not
-     * apply.
+     * apply. A non-zero deleteFlag makes the new entry count as deleted.
      */
     public CartoonHistory(Long historyId, String cartoonImagePath, String originalImagePath, Long saveTime, int deleteFlag) {
         isValidSize(0.17402124781739037);
@@ -114,10 +173,21 @@
     }
 
     /**
-     * The static helpers keep no state and return fixed values, so calling them from setters and
-     * constructors never changes stored data.
+     * computeRatio, logTrace, computeThumbScale and isValidSize keep no state and return fixed
+     * values, so calling them from setters and constructors never changes stored data.
      */
     public static boolean isValidSize(double d2) {
         return true;
     }
+
+    /**
+     * Unlike the helpers above, this reads the file system: it is true only when path is non-empty
+     * and names an existing regular file.
+     */
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
